Switching controllers by index is more destructive than it needs to be. Asking for the controller that is already showing detaches it from the container and attaches it again, which can make the overlay flicker or reset. Asking for an index the switcher does not know tears down the visible controller and leaves the container empty, and the next switch then overwrites the recorded default. That makes hasControllers report against the wrong controller. Re-requesting the current index should keep it in place, an unknown index should leave the screen untouched, and the default should stay the first controller chosen.

Right now getControllerAt works in two phases. It first picks a candidate from the index through an if/else chain over 0, 1 and 2, creating each controller on first use. Whenever currentWidget is null, that chain also records the candidate as defaultWidget. The second phase runs whatever the index was. If currentWidget is non-null and attached, it is detached and currentWidget is cleared. Then, if there is a candidate, the candidate is attached and becomes current. The existing comments already admit the two odd cases: an unknown index such as 5 detaches the attached widget and returns null, and asking for the index that is already current detaches the widget and attaches it again.

Both cases come from the same cause. The teardown of the old widget does not depend on what was chosen. It fires even when nothing was chosen, and even when the choice is the widget that is already up. Attaching and detaching an overlay controller probably means adding and removing its views from the container. Doing that to the controller that should simply stay visible is wasted work at best, and at worst it resets whatever state the controller keeps in its views.

The unknown-index case has a second effect. After index 5, currentWidget is null. The next valid switch therefore runs the "currentWidget == null" branch again and replaces defaultWidget with the new choice. hasControllers compares currentWidget against defaultWidget, so its meaning drifts. It stops meaning "the first controller is showing" and starts meaning "whatever was chosen after the last bad index is showing".

Here is a concrete sequence: index 0, then 5, then 1. Today, index 0 attaches the vertical controller, which becomes both current and default. Index 5 detaches it and returns null. Index 1 then finds currentWidget null, records the landscape controller as the new default, attaches it, and hasControllers returns true. With the new behaviour, index 5 returns null and leaves the vertical controller attached and current. Index 1 detaches the vertical controller and attaches the landscape one, while defaultWidget stays the vertical controller, so hasControllers returns false. Now take index 0 followed by index 0. Today the second call runs detach and then attach on the same vertical controller. Afterwards it makes neither call and returns the same instance.

I want to split the method along those two concerns. A private helper maps an index to its cached controller. It creates the controller on first use and returns null for anything other than 0, 1 and 2. It is a switch rather than the if/else chain, because the only thing each branch still does is lazily build one controller. The recording of defaultWidget moves out of the three branches into the single place where a real switch happens, which removes the triple duplication. The layout id also moves into the helper. resolveLayoutId is only needed when the index-2 view is first built, so calling it on every switch only made the code harder to follow. It has no side effects, so calling it less often changes nothing. Its fallback to 0 for null arrays and out-of-range positions stays as it is.

getControllerAt then reads in order. If the helper returns null, the method returns null and touches nothing. Callers that pass an unknown index still get null back, but the container keeps its controller. If the candidate is the current widget, the method returns it. It attaches it only when isAttached reports false, which matches the old outcome in that sub-case: the old code would not have detached an unattached widget and would then have attached it. Otherwise this is a real switch. If currentWidget is null, this is the first choice and it becomes defaultWidget. The old widget is detached when it is attached, the new one is attached, and it becomes current.

I considered keeping the shape of the method and just wrapping the teardown in a check for a non-null, different candidate. It would work, but the default bookkeeping would still live in three copies. The lazy creation would also stay tangled with the switching rules, which is where the confusion began. I also considered returning the current widget for an unknown index instead of null. That would change what callers get back, and the bad index would look like a success, so null stays.

One existing detail stays as it is: when currentWidget is non-null but not attached, it is not detached before the new one is attached. The three callers construct the switcher with the controller container and a layout array and rely on the ControllerProvider interface. Neither the constructor nor any public signature changes. getController still just returns currentWidget.

The edge cases are these. A first call with an unknown index leaves both widgets null, so hasControllers is still true, exactly as before any switch. A switch from 1 to 2 with a two-element layout array still builds the index-2 view with layout id 0. Because defaultWidget is now only assigned while currentWidget is null, and currentWidget can no longer return to null through getControllerAt, the default is fixed at the first valid choice for the life of the switcher.

Several comments become false and need updating. The class header says every switch detaches and attaches, and that defaultWidget records whatever was chosen while nothing was current. It should now say that only a switch to a different controller does that, that re-requesting the current controller and passing an unknown index leave things alone, and that the default is the first controller chosen. The inline comment about index 5 and the repeated re-attach goes away along with the behaviour it describes. The comment about the resolved id moves to where the id is now used. The hasControllers comment stays accurate, and I will add one clause saying the default is the first controller chosen.

A test should pin several things down with a fake container and countable controllers. Calling index 0 twice attaches once and never detaches. Calling index 0 and then 5 returns null for 5 and leaves getController returning the vertical controller. The sequence 0, 5, 1 leaves hasControllers false. The sequence 0, 1, 0 detaches and attaches on each real change and returns the same cached instances each time. An index-2 request with a short or null layout array builds its view with id 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps one overlay controller attached to a single container and switches it by index: 0 gives a
  * vertical demand controller, 1 a landscape one, and 2 a view built from the layout id at position
- * 2. Each controller is created on first request and reused afterwards. Every switch detaches the
- * current widget if it is attached, then attaches the chosen one and makes it current.
- * defaultWidget records whatever was chosen while no widget was current, and hasControllers
- * compares the current widget against it.
+ * 2. Each controller is created on first request and reused afterwards. Switching to another
+ * controller detaches the current widget if it is attached, then attaches the chosen one and makes
+ * it current; asking for the current controller again keeps it in place, and an unknown index
+ * leaves the container untouched. defaultWidget records the first controller chosen, and
+ * hasControllers compares the current widget against it.
  */
 package tv.danmaku.biliplayer.context.controller;
 
@@ -37,51 +38,55 @@
 
     @Override
     public OverlayController getControllerAt(int index) {
-        // The resolved id is only used for index 2; for any index outside layoutIds it is 0.
-        @LayoutRes
-        int layoutId = resolveLayoutId(index);
-        OverlayController newWidget = null;
-        if (index == 0) {
-            if (demandController == null) {
-                demandController = new DemandVerticalController();
-            }
-
-            newWidget = demandController;
-            if (currentWidget == null) {
-                defaultWidget = newWidget;
-            }
-        } else if (index == 1) {
-            if (secondaryController == null) {
-                secondaryController = new DemandLandscapeController();
-            }
-            newWidget = secondaryController;
-            if (currentWidget == null) {
-                defaultWidget = newWidget;
-            }
-        } else if (index == 2) {
-            if (layoutController == null) {
-                layoutController = new PlayerControllerView(layoutId);
-            }
-            newWidget = layoutController;
-            if (currentWidget == null) {
-                defaultWidget = newWidget;
-            }
+        OverlayController newWidget = obtainController(index);
+        if (newWidget == null) {
+            // Unknown indexes, e.g. 5, return null and leave the current widget attached.
+            return null;
         }
 
-        // This runs for any index, including unknown ones, so index 5 with an attached widget
-        // detaches it and returns null. Asking for the index that is already current detaches the
-        // widget and then attaches it again.
+        if (newWidget == currentWidget) {
+            // Asking for the controller that is already current keeps it where it is; it is only
+            // attached again if it is no longer attached.
+            if (!currentWidget.isAttached()) {
+                currentWidget.attach(container);
+            }
+            return currentWidget;
+        }
+
+        if (currentWidget == null) {
+            defaultWidget = newWidget;
+        }
+
         if (currentWidget != null && currentWidget.isAttached()) {
             currentWidget.detach(container);
-            currentWidget = null;
         }
 
-        if (newWidget != null) {
-            newWidget.attach(container);
-            currentWidget = newWidget;
+        newWidget.attach(container);
+        currentWidget = newWidget;
+        return currentWidget;
+    }
+
+    private OverlayController obtainController(int index) {
+        switch (index) {
+            case 0:
+                if (demandController == null) {
+                    demandController = new DemandVerticalController();
+                }
+                return demandController;
+            case 1:
+                if (secondaryController == null) {
+                    secondaryController = new DemandLandscapeController();
+                }
+                return secondaryController;
+            case 2:
+                if (layoutController == null) {
+                    // The resolved id is only used for index 2; outside layoutIds it is 0.
+                    layoutController = new PlayerControllerView(resolveLayoutId(index));
+                }
+                return layoutController;
+            default:
+                return null;
         }
-
-        return currentWidget;
     }
 
     @LayoutRes
@@ -97,7 +102,7 @@
     @Override
     public boolean hasControllers() {
         // Also true when both are null before any switch, and false once a controller other than
-        // the recorded default is current.
+        // the recorded default, the first controller chosen, is current.
         boolean hasController = currentWidget == defaultWidget;
         return hasController;
     }
